Text callbacks fire too often and too early. When the parser delivers an element's text in several pieces, onText receives each growing prefix, so a listener waiting for an id can act on half of it. A leading piece that is only whitespace is also lost, so the stored value depends on where the parser splits the text. Each non-blank run between two tags should be reported once, complete, with its whitespace, when the next tag arrives, and stored as that same string. Blank runs stay ignored, event order and early termination must hold, and a run cut off by a parse failure may go unreported.

The SAX contract lets a parser hand over one stretch of character data in as many characters calls as it likes. The present method copes with that by appending to textBuffer, but it then acts on the buffer straight away, on every call. That is fine for the node, because each assignment to node.value overwrites the shorter one before it. It is not fine for the callback, which has no way to tell a prefix from the finished text.

An entity reference is a common place for a parser to split. Suppose an element holds A&amp;B and the pieces arrive as "A", "&" and "B". Under the present lines onText is called three times, with "A", "A&" and "A&B", and node.value passes through the same three strings. With the new lines the three calls only append, and the closing tag produces a single onText with "A&B" and a single assignment of that string.

This matters for a real caller. SlideIdIndex registers a ParseCallback, calls setTerminated(true) on the reader, and tests for non-empty text while isTerminated() is true. That is probably a search for one id near the top of a slide, with the parse cut short once it is found. If the id is split, its callback is offered an incomplete id first. Whether it keeps the first or the last string it is given still has to be checked, but it should not have to care.

There is a second, quieter fault in the same method. The blank check runs on whatever has accumulated so far, and a blank result empties the buffer. If the text " ab" arrives in one call, the value is " ab". If it arrives as " " and then "ab", the first call discards the space and the value becomes "ab". The same document can therefore give two different trees depending on where the parser's chunks fall. Judging blankness only once the run is complete makes both deliveries give " ab".

The natural end of a run is the next tag, whether it opens a child or closes the current element. So characters should do nothing but append, and both startElement and endElement should call one private method, flushText, that takes the buffer, empties it, drops it if it is blank, and otherwise reports and stores it. I prefer this to having the callback receive an extra "finished" signal, because that would leave every listener to assemble the text for itself and would change the interface they implement. The signatures of ParseCallback stay as they are.

The position of the call in startElement needs care. It has to come before the check of terminated. Today text is reported from inside characters, so a listener always gets the text that precedes a tag even when that tag then triggers SAXTerminatorException. If the check ran first, text waiting in front of a child would be lost exactly when someone had asked for an early stop. Flushing first keeps that guarantee, and a listener that calls setTerminated(true) from inside onText still stops the parse at the very same start tag.

It also has to come before onElementStart and before the new node is pushed. For a parent with text "x" followed by a child, the listener hears onText("x") and then the start of the child, as it does now. At that moment the top of nodeStack is still the parent, so the value lands on the right node. In endElement the same reasoning puts the flush ahead of nodeStack.pop(), while the element that owns the text is still on top.

At the root element the stack is empty, so a careless flush could call peek on nothing. The method returns at once when the buffer has no characters, and character data ahead of the root is not something a well-formed document delivers. Even stray whitespace there would be caught by the blank check, which also returns before the stack is touched.

Mixed content keeps its present rule. In an element containing "a", a child, and then "b", the value is first "a" and later "b", because a later non-blank run replaces the earlier one, and a whitespace-only run after the child leaves "a" alone. I considered joining the runs together, but that would change stored values for documents that parse consistently today, and nothing in this problem calls for it. I state the replacement rule on flushText, since that is where it now happens.

The blank test can be simplified slightly. It currently asks whether the trimmed contents are empty or whether the contents equal a single newline, and trim already reduces a newline to the empty string. The first half covers both cases, so I keep only that. The buffer is emptied before the callback is invoked, so every path out of flushText leaves it clean for the text after the tag.

One difference remains that a caller could notice besides the single report and the preserved leading whitespace. If the input is malformed and the parser gives up in the middle of a run, the pieces received so far are never reported or stored, whereas today the prefix would be. I think that is the better outcome, since a truncated value looks just like a valid one. Code that reads the root after a failed parse, if PresentationManager does so, would probably not depend on it, though that is worth a look.

Tests can drive the handler directly without a parser, which lets them fix the chunk boundaries. They should pin down one onText with "A&B" for the three-piece delivery, " ab" for both ways of splitting that text, and no report at all for a blank run. They should also check that text before a child arrives ahead of the child's start, that the value sits on the parent, and that with terminated set the waiting text is reported before SAXTerminatorException is thrown. A mixed-content case ending in "b" guards the replacement rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a TreeNode tree from SAX events. Each element start creates a node, attaches it under the
  * node on top of the stack (or makes it the root), and pushes it, and each element end pops it.
- * Non-blank text becomes the top node's value and is also passed to an optional callback.
+ * Text is collected until the next tag, whether start or end. A non-blank run then becomes the top
+ * node's value and is also passed, whole and only once, to an optional callback.
  * startDocument must run first because it creates the stack. Calling setTerminated(true) makes the
  * next element start throw SAXTerminatorException, which ends the parse.
  */
@@ -18,19 +19,30 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlTreeHandler extends DefaultHandler {
+    /**
+     * Text received since the last tag. The parser may split one run over several characters calls,
+     * so nothing acts on the contents until flushText runs at the next tag.
+     */
     private StringBuilder textBuffer = new StringBuilder();
     private TreeNode rootNode;
     private Stack<TreeNode> nodeStack;
 
     /**
-     * Checked only when an element starts, so text and end events still run until the next start
-     * tag.
+     * Checked only when an element starts, so end events still run until the next start tag, and
+     * text waiting in front of that tag is still reported before the exception is thrown.
      */
     private boolean terminated = false;//是否需要尽早完成幻灯片解析
 
     public interface ParseCallback {
+        /**
+         * Called for each start tag, after any text in front of the tag has been reported.
+         */
         void onElementStart(String elementName);
 
+        /**
+         * Called once for each non-blank run of text between two tags, when the second tag is
+         * reached. The text is the complete run, including its leading and trailing whitespace.
+         */
         void onText(String text);
 
     }
@@ -52,12 +64,13 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // This must come first. The waiting text belongs to the parent, which is still on top of
+        // the stack, and it has to be reported even when this tag ends the parse.
+        flushText();
         if (terminated) throw new SAXTerminatorException();//尽早结束此幻灯片解析
         if (callback != null) {
             callback.onElementStart(qName); // 调用回调方法，传递开始的元素名
         }
-        // Clearing here keeps a parent's text from being prepended to its first child's text.
-        textBuffer.setLength(0);
         if (rootNode == null) {
             rootNode = new TreeNode();
             rootNode.name = qName;
@@ -73,27 +86,36 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // A text run may arrive in several calls, so the buffer accumulates. For "ab" delivered as
-        // "a" then "b", onText gets "a" and then "ab", and the node's value ends as "ab".
-        String contents = textBuffer.append(ch, start, length).toString();
-        // A whitespace-only run is discarded and leaves the node's value unchanged.
-        if (TextUtils.isEmpty(contents.trim()) || contents.equals("\n")) {
-            textBuffer.setLength(0);
-        } else {
-            if (callback != null) {
-                callback.onText(contents); // 调用回调方法，传递文本内容
-            }
-            TreeNode node = nodeStack.peek();
-            node.value = contents;
+        textBuffer.append(ch, start, length);
+    }
+
+    /**
+     * Ends the current text run. The run is passed to the callback and becomes the value of the
+     * node on top of the stack, replacing the value of any earlier run in the same element. A
+     * whitespace-only run is discarded and leaves the node's value unchanged.
+     */
+    private void flushText() {
+        if (textBuffer.length() == 0) {
+            return;
         }
+        String contents = textBuffer.toString();
+        // Emptied on every path, so that the text after this tag starts fresh.
+        textBuffer.setLength(0);
+        if (TextUtils.isEmpty(contents.trim())) {
+            return;
+        }
+        if (callback != null) {
+            callback.onText(contents); // 调用回调方法，传递文本内容
+        }
+        TreeNode node = nodeStack.peek();
+        node.value = contents;
     }
 
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The buffer is reset so that text after a closing tag starts fresh. If that text is
-        // non-blank, it replaces the parent's earlier value.
-        textBuffer.setLength(0);
+        // The waiting text belongs to the closing element, so it is handled before the pop.
+        flushText();
         nodeStack.pop();
     }
 
